The four-argument `report` accepts a flag for writing the summary to log files, but it never reads it. Passing true writes exactly what passing false writes: only per-run detail files, and only when details are asked for. The group aggregates, their share of elapsed time and the overall result exist only on standard output.

When the flag is set, each group aggregate should get its own log file with its ratio, and the overall aggregate should get one too. Group names should be turned into safe file names, and names that clean up to the same text must not overwrite each other.

The four-argument `report` takes `writeSummaryToLogFile` and never reads it. Runs are written to log files only inside the detail loop, guarded by `writeDetailsToLogFile`. The summary part computes the aggregates, the ratios and the overall aggregate, prints them through `cwriter.writeSummary` and then prints the status line. None of it reaches a file. A caller that asks for summary logs and not detail logs therefore gets no log files at all. One caller of this method passes its own summary-logging setting, so that setting probably has no effect today.

The pieces for the feature are already here. `writeLogFile` takes a `Double ratio` that every current call passes as null. `createLogFilename` already adds the iteration number, and the overwrite check already lives in `writeLogFile`. Inside `report`, `aggStatsList` and `ratios` stay in step: `ratios` is built by a loop over `aggStatsList`, in its order. So a summary file per group only needs the group's aggregate, its ratio and a title.

The title has to come from the group, which is the map key. The key is not kept today: the loop uses only `entry.getValue()`. I could look the names up again later from `statsMap.keySet()`, counting on the map to iterate in the same order twice. That holds for the usual maps, but it is an assumption I don't need. Instead I collect the keys into a `groupNames` list in the same loop that fills `aggStatsList`. Then index i means the same group in `groupNames`, `aggStatsList` and `ratios`.

For titles I use "summary-" plus the cleaned group name for each group, and plain "summary" for the overall aggregate. Detail files are titled "task-" plus the run name, so no summary title can match a detail title. A group title always has a dash after "summary", so it never equals the overall title within one call. The overall aggregate gets a null ratio, because it stands for the whole. Each ratio is a group's share of the sum of the group aggregates, so the overall file would only ever carry their sum.

Group names are free text, so they need cleaning. `createLogFilename` joins the title straight onto `dirName + "/log-"`. A group called "GET /users" would give "./log-summary-GET /users-3". That names a file inside a directory "log-summary-GET ", which probably does not exist, so the write would fail. I keep letters, digits, '-', '_' and '.', turn every other character into '_', and map a null or empty name to "_". "GET /users" becomes "GET__users": the space and the slash each become an underscore. I leave detail file names alone. Their naming already exists, and readers of those files may rely on it. The summary files are new, so I am free to choose their names.

Cleaning can make two groups share a title: "a b" and "a/b" both become "a_b". Without care, the second summary file would overwrite the first. When overwriting is off, the second would be skipped silently. I keep a set of the titles already used in this call. The first group keeps its plain title, and later groups get "-2", "-3" and so on, whichever is free first. A group literally named "a_b-2" that comes after those two finds "summary-a_b-2" taken and gets "summary-a_b-2-2". Titles stay unique within one call. Which group gets which suffix follows the map's iteration order, the same order the tables are printed in.

I considered putting the cleaning inside `createLogFilename` so every log file is cleaned alike. That would silently rename detail files for runs whose names contain such characters. I also considered a setter for `doOverwriteLogFile` so summary files could be kept across iterations. That is a separate matter: the iteration number already keeps files from different iterations apart. Summary files go through `writeLogFile` like detail files, so whatever the overwrite flag says applies to both alike.

The summary files are written after the status line, not before it. `writeLogFile` can throw `IOException`. If it threw between the summary table and the status line, the console would show the table but no pass or fail line. Writing last means the console report is always complete before any summary file is attempted. A failure then still reaches the caller as the exception the method already declares.

Here is an example. The map holds two groups, "login" and "GET /users", each with two runs. The runs take 100 ms in "login" and 300 ms in "GET /users". Iteration is 3, the directory is "." and only the summary flag is true. Today this prints both tables and the status line and writes no file. With the new lines it prints the same output and then writes three files. "./log-summary-login-3" holds the "login" aggregate with ratio 0.25, and "./log-summary-GET__users-3" holds the other aggregate with ratio 0.75. "./log-summary-3" holds the overall aggregate with no ratio. That overall aggregate has the properties set on it just before `writeSummary`, so the `LogWriter` probably records them as well.

A second example: the same map through the two-argument `report`. That method passes false for the summary flag, so nothing about it changes. It still writes one "./log-task-" file per run when details are asked for, with no iteration number. I extend its comment to say that it writes no summary files.

No caller sees a change unless it passes true for the summary flag. Those that pass false, like the basic callstats test with `report(..., false, 0, false)` and `report(..., true, 0, false)`, keep their output and their files exactly. A caller that passes true now gets the summary files described above in its configured directory. The class comment currently says only runs can go to log files, so I update it, and I give the four-argument method a short doc comment that explains each parameter.

The new helper returns nothing and throws the same `IOException` as `writeLogFile`. The cleaning function is static and pure. The titles are built from them. I need `HashSet` and `Set` from java.util for the set of used titles and import them next to the existing collection imports. Nothing outside the class is called that the file does not already call.

A test should call the four-argument `report` with only the summary flag set, a fixed iteration and a temporary directory. It should check that "log-summary-3" and one "log-summary-<group>-3" per group exist, and that no "log-task-" file does. A second case should use two groups whose names clean to the same text, such as "a b" and "a/b", and check that both "log-summary-a_b-3" and "log-summary-a_b-2-3" exist. A third case should pass false and check that the directory stays empty of summary files, which pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * group, then a summary table of the group aggregates showing each group's share of elapsed time,
  * then a pass or fail status line. A CallStatsWriter renders the tables, while titles and the
  * status go straight to standard output. Each run can also be written to its own log file through
- * the LogWriter. The properties map is handed to the summary aggregate, so set it before calling
- * report.
+ * the LogWriter, and so can each group aggregate, with its share of elapsed time, and the overall
+ * aggregate of the summary. The properties map is handed to the summary aggregate, so set it
+ * before calling report.
  */
 package com.mironix.vtest.services.callstats;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,10 +62,20 @@
 
 	public void report(Map<String, List<CallStats>> statsMap,
 			boolean writeDetailsToLogFile) throws IOException {
-		// An iteration of -1 leaves the number out of log file names.
+		// An iteration of -1 leaves the number out of log file names. No summary log files are
+		// written.
 		report(statsMap, writeDetailsToLogFile, -1, false);
 	}
 
+	/**
+	 * Prints the detail tables, the summary table and the status line for the groups in statsMap.
+	 *
+	 * @param statsMap runs keyed by group name, reported in the map's iteration order
+	 * @param writeDetailsToLogFile whether each run is written to its own log file
+	 * @param iteration number appended to log file names, or -1 for none
+	 * @param writeSummaryToLogFile whether each group aggregate, with its ratio, and the overall
+	 *            aggregate are written to their own log files after the status line
+	 */
 	public void report(Map<String, List<CallStats>> statsMap,
 			boolean writeDetailsToLogFile, int iteration,
 			boolean writeSummaryToLogFile) throws IOException {
@@ -70,12 +83,15 @@
 		// The widest run name over all groups pads the name column of every table alike.
 		int maxw = CallStatsUtils.calcMaxWidth(statsMap);
 		List<CallStats> aggStatsList = new ArrayList<CallStats>();
+		// Group names in step with aggStatsList, for naming the summary log files.
+		List<String> groupNames = new ArrayList<String>();
 
 		writeTitle("DETAIL STATUS");
 		for (Map.Entry<String, List<CallStats>> entry : statsMap.entrySet()) {
 			List<CallStats> statsList = entry.getValue();
 			CallStats aggStats = CallStatsUtils.calcAggregateCallStats(statsList);
 			aggStatsList.add(aggStats);
+			groupNames.add(entry.getKey());
 
 			cwriter.write(aggStats, statsList, maxw, false, null);
 			
@@ -107,6 +123,11 @@
 		// Passes only if no run in any group had an error or a failure.
 		boolean sts = (agg.getErrorCount() == 0) && (agg.getFailureCount() == 0);
 		info(StatusUtils.createStatus(sts));
+
+		// Written last, so the console report is complete even if a log file cannot be written.
+		if (writeSummaryToLogFile) {
+			writeSummaryLogFiles(groupNames, aggStatsList, ratios, agg, iteration);
+		}
 	}
 
 	private void writeOutput(String output) throws IOException {
@@ -122,6 +143,47 @@
 			return;
 		}
 		logWriter.write(file, stats, title, ratio, iteration);
+	}
+
+	/**
+	 * Writes one summary log file per group aggregate and one for the overall aggregate. A group
+	 * file is titled 'summary-' followed by the cleaned group name and carries the group's ratio;
+	 * the overall file is titled 'summary' and carries no ratio, as it stands for the whole. For
+	 * group 'login', directory '.' and iteration 3 the files are './log-summary-login-3' and
+	 * './log-summary-3'.
+	 */
+	private void writeSummaryLogFiles(List<String> groupNames, List<CallStats> aggStatsList,
+			List<Double> ratios, CallStats agg, int iteration) throws IOException {
+		Set<String> usedTitles = new HashSet<String>();
+		for (int i = 0; i < aggStatsList.size(); i++) {
+			String base = "summary-" + toFilePart(groupNames.get(i));
+			String title = base;
+			// Distinct names can clean up alike; later groups then get a number from 2 upwards.
+			for (int n = 2; usedTitles.contains(title); n++) {
+				title = base + "-" + n;
+			}
+			usedTitles.add(title);
+			writeLogFile(aggStatsList.get(i), title, ratios.get(i), iteration);
+		}
+		writeLogFile(agg, "summary", null, iteration);
+	}
+
+	/**
+	 * Turns a group name into a safe part of a file name: every character other than a letter, a
+	 * digit, '-', '_' or '.' becomes '_', and a null or empty name becomes '_'. Group 'GET /users'
+	 * gives 'GET__users'.
+	 */
+	private static String toFilePart(String name) {
+		if (name == null || name.length() == 0) {
+			return "_";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+			sb.append(keep ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	private String createLogFilename(String title, int iteration) {
